Name search gets its column from a long nested conditional over the file path. The path is checked again for every row of every search. When the path holds none of the known list keywords, every row is skipped without a word. The user then sees "No Record Found, Please Try Again!", which suggests a typo when the real cause is that the list has no name column at all.

Please rework the path-to-column lookup so it is easy to read and extend, keeping the same keywords, order and columns. Lists that cannot be searched by name should say so plainly, both when the screen opens and on every search.

Today each search runs prepareFilterList, which calls getMatchValue once per row from row 1 onwards. getMatchValue is a single ternary chain thirteen levels deep. It tests pathValue.contains for "Anniversary", "Birthday", "Client", "due/duelist", "Lapsed", "Loan", "Maturity", "General", "Other", "Outstanding", "Policy", "Muldue" and "SB", in that order, and the first hit picks the column handed to getArrayValue. If none of them hits, the chain ends in null.

That null does not stop anything. In prepareFilterList the inner try calls matchStr.length(), which throws a NullPointerException. The inner catch swallows it and the loop goes on to the next row. The same happens on every row, so SearchResult stays empty. generatResult then shows "Total Search Result : 0" and the toast "No Record Found, Please Try Again!". The user is asked to retry a search that can never succeed, whatever they type, speak or pick as an option.

The chain has a second cost. It is very hard to check by eye which keyword maps to which column: the indentation runs off to the right and the column numbers sit on their own lines. Adding a list type means threading one more level into the middle of it. And the path cannot change while the activity lives, yet the whole chain runs again for every row of every search.

My plan has three parts. The keyword-to-column mapping becomes two parallel static arrays, NAME_KEYWORDS and NAME_COLUMNS, in the same order as the chain. A small findNameColumn(String) walks them and returns the column of the first keyword contained in the path, or NO_NAME_COLUMN (-1) when none matches. onCreate calls it right after pathValue is assigned and keeps the answer in nameColumn. getMatchValue shrinks to returning getArrayValue(i, nameColumn), or null when there is no column, so prepareFilterList keeps its shape.

I considered keeping the lookup inside getMatchValue as a loop over the table, run per row. That would fix the readability but not the silent failure, because generatResult still could not tell "no row matched" from "this list has no name column". With the column fixed up front, generatResult can check nameColumn before scanning. It can then show a message that names the real cause: "This list cannot be searched by name", held in NO_NAME_MESSAGE.

I also thought about a map from keyword to column. A HashMap has no defined order, and order matters here: the first keyword found wins. A LinkedHashMap would keep order but would need new imports and a static initialiser block, which is clumsier than two literal arrays placed side by side with a comment. The arrays keep the file's plain Java style and need no imports.

Order has to be preserved exactly. A path holding both "Loan" and "Outstanding" must still give column 6, because "Loan" comes first. A path holding "General" and "Other" gives 0 either way. "SB" stays last, so any path it matches as a bare substring only falls back to column 8 when nothing earlier fits, just as the chain did. I copy the columns in the same order: 4, 3, 3, 7, 7, 6, 8, 0, 0, 7, 8, 7, 8. I also carry the summary of that mapping into the comment on findNameColumn, so the table can be checked against prose.

The empty-result display now has two callers, the new "no name column" case and the existing "no match" case. So the three statements that set the zero count, drop the adapter and show the toast move into a helper, showEmptyResult(String). The existing remark about removing the adapter to clear rows from an earlier search moves with them. The "no match" path still shows exactly "Total Search Result : 0" and "No Record Found, Please Try Again!", with Toast.LENGTH_LONG as before. The non-empty branch does not change.

On opening, if nameColumn is NO_NAME_COLUMN, onCreate also writes NO_NAME_MESSAGE into path_txtv. The user learns before searching that typing will not help. A later search overwrites that text with the zero count and repeats the reason in the toast, so the reason is shown again on each search. A speech result reaches generatResult through onActivityResult, so it takes the same early exit.

findNameColumn returns NO_NAME_COLUMN when the path is null. Today a null pathValue would make getMatchValue throw on pathValue.contains, and the outer catch in prepareFilterList would break out with nothing found. The null check keeps that outcome empty, and the user now gets the clearer message. PathFinder probably never returns null, but the check costs nothing.

Two examples. For a path containing "Client" whose row 1 has "Abc" in column 3, input "ab" with startWith builds the pattern ^ followed by the quoted input. Both now and afterwards, column 3 is read, "Abc" matches case-insensitively, the count is 1 and the row is listed. For a path containing none of the thirteen keywords and input "ab", every row today yields null, the count shows 0 and the toast says "No Record Found, Please Try Again!". Afterwards the screen opens with "This list cannot be searched by name", and a search shows "Total Search Result : 0" with that same sentence as the toast, without touching any row.

Some comments become false and need mending. The class header says each search picks a name column from the path; it now says the column is picked once and describes the new message. The comment in prepareFilterList blames null on an unmatched keyword; it now says generatResult only scans when a column is known, while a null cell still lands in the inner catch and is skipped. getMatchValue's doc now describes its reduced job, and the mapping summary moves to findNameColumn. getArrayValue's remark about the empty default for an out-of-range index stays true.

Nothing outside this class names getMatchValue or the new members. The existing test opens the "Client List" tab and its "Client Name" tab, which still resolves to column 3. A test should pin the full table: for each keyword, a path containing it searches the same column as before, including the Loan-before-Outstanding precedence. It should also pin that a path with no keyword shows the new text on opening and on search, and that a real no-match search on a known list still shows the old toast.

@@ -1,8 +1,9 @@
 /*
  * Searches the rows of a data file by a name, typed or spoken, and lists the rows that match.
  * onCreate gets the file path from PathFinder and loads every row once into GetArr2D through
- * ReadTextFile. Each search builds a literal regex from the input and search_option, picks a name
- * column from the path, and collects the matching rows after row 0 into a PageAdapter. The option
+ * ReadTextFile, and picks the name column once from the path. Each search builds a literal regex
+ * from the input and search_option and collects the rows after row 0 whose name cell matches into
+ * a PageAdapter, or says that the list cannot be searched by name when no column fits. The option
  * picker and the speech recognizer answer through onActivityResult, which updates search_option or
  * fills the input and searches again. Tapping a row opens Presentation with that row.
  */
@@ -49,6 +50,26 @@
 	 */
 	protected static final int RESULT_SPEECH = 1;
 
+	/**
+	 * Path keywords that pick the name column, read from the top. The first keyword found in the
+	 * path wins, so a path holding both Loan and Outstanding searches column 6. NAME_COLUMNS holds
+	 * the column for the keyword at the same position.
+	 */
+	private static final String[] NAME_KEYWORDS = { "Anniversary", "Birthday",
+			"Client", "due/duelist", "Lapsed", "Loan", "Maturity", "General",
+			"Other", "Outstanding", "Policy", "Muldue", "SB" };
+	private static final int[] NAME_COLUMNS = { 4, 3, 3, 7, 7, 6, 8, 0, 0, 7,
+			8, 7, 8 };
+	/** Stands for a path that holds none of the keywords. */
+	private static final int NO_NAME_COLUMN = -1;
+	/** Shown when the path names no list that can be searched by name. */
+	private static final String NO_NAME_MESSAGE = "This list cannot be searched by name";
+	/**
+	 * The column searched for names, fixed in onCreate from the path, or NO_NAME_COLUMN when the
+	 * path names no list that can be searched by name.
+	 */
+	private int nameColumn = NO_NAME_COLUMN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +82,9 @@
 		PathFinder path = new PathFinder(getApplicationContext());
 		// assign path
 		pathValue = path.getFilePath();
+		// The path does not change while the activity lives, so the name column is fixed once
+		// here and every search reads the same column.
+		nameColumn = findNameColumn(pathValue);
 
 		// new object for read text file
 		ReadTextFile reader = new ReadTextFile(pathValue,
@@ -73,6 +97,10 @@
 		GetArr2D = reader.fileData(this);
 		// set inputType as Text for edit text
 		input_etxt.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Tell the user at once when the list cannot be searched by name.
+		if (nameColumn == NO_NAME_COLUMN) {
+			path_txtv.setText(NO_NAME_MESSAGE);
+		}
 	}
 
 	// Add listener on all control items
@@ -145,15 +173,16 @@
 		// Empty result list
 		SearchResult.clear();
 
+		// A list without a name column cannot match anything, so the scan is skipped and the
+		// user is told why instead of being asked to try again.
+		if (nameColumn == NO_NAME_COLUMN) {
+			showEmptyResult(NO_NAME_MESSAGE);
+			return;
+		}
+
 		prepareFilterList();
 		if (SearchResult.isEmpty()) {
-			path_txtv.setText("Total Search Result : 0");
-			// Removing the adapter clears rows from an earlier search, so the list matches the
-			// zero count.
-			generate_list.setAdapter(null);
-			Toast.makeText(getApplicationContext(),
-					"No Record Found, Please Try Again!", Toast.LENGTH_LONG)
-					.show();
+			showEmptyResult("No Record Found, Please Try Again!");
 		} else {
 
 			path_txtv.setText("Total Search Result : "
@@ -164,6 +193,15 @@
 
 			generate_list.setAdapter(itemAdapter);
 		}
+	}
+
+	// Shows a zero count and an empty list with the given message. Removing the adapter clears
+	// rows from an earlier search, so the list matches the zero count.
+	private void showEmptyResult(String message) {
+		path_txtv.setText("Total Search Result : 0");
+		generate_list.setAdapter(null);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 	// This method loop through available array list and matching value with the search pattern
 	// Then create new array list with matched value.
@@ -182,9 +220,9 @@
 					// break ends the whole scan and keeps the rows matched so far.
 					String matchStr = getMatchValue(i);
 					try {
-						// When no path keyword matches, getMatchValue returns null. That null
-						// throws here, the inner catch skips the row, and the scan goes on. Empty
-						// cells are skipped by the length test.
+						// generatResult only scans when a name column is known. A null cell
+						// still throws here, the inner catch skips the row, and the scan goes
+						// on. Empty cells are skipped by the length test.
 						if (matchStr.length() > 0) {
 							Matcher m = p.matcher(matchStr);
 
@@ -210,44 +248,32 @@
 	}
 
 	/**
-	 * The first path keyword found, in this order, picks the name column: 4 for Anniversary; 3 for
-	 * Birthday and Client; 7 for due/duelist, Lapsed, Outstanding and Muldue; 6 for Loan; 8 for
-	 * Maturity, Policy and SB; 0 for General and Other. A path with none of these gives null.
+	 * Returns the name cell of row i from the column fixed in onCreate, or null when the path
+	 * names no list that can be searched by name.
 	 */
 	private String getMatchValue(int i) {
-		String returnValue = pathValue.contains("Anniversary") ? getArrayValue(
-				i, 4) : pathValue.contains("Birthday") ? getArrayValue(i, 3)
-				: pathValue.contains("Client") ? getArrayValue(i, 3)
-						: pathValue.contains("due/duelist") ? getArrayValue(i,
-								7) : pathValue.contains("Lapsed") ? getArrayValue(
-								i, 7)
-								: pathValue.contains("Loan") ? getArrayValue(i,
-										6)
-										: pathValue.contains("Maturity") ? getArrayValue(
-												i, 8)
-												: pathValue
-														.contains("General") ? getArrayValue(
-														i, 0)
-														: pathValue
-																.contains("Other") ? getArrayValue(
-																i, 0)
-																: pathValue
-																		.contains("Outstanding") ? getArrayValue(
-																		i, 7)
-																		: pathValue
-																				.contains("Policy") ? getArrayValue(
-																				i,
-																				8)
-																				: pathValue
-																						.contains("Muldue") ? getArrayValue(
-																						i,
-																						7)
-																						: pathValue
-																								.contains("SB") ? getArrayValue(
-																								i,
-																								8)
-																								: null;
-		return returnValue;
+		if (nameColumn == NO_NAME_COLUMN) {
+			return null;
+		}
+		return getArrayValue(i, nameColumn);
+	}
+
+	/**
+	 * The first keyword of NAME_KEYWORDS found in the path, in table order, picks the name column:
+	 * 4 for Anniversary; 3 for Birthday and Client; 7 for due/duelist, Lapsed, Outstanding and
+	 * Muldue; 6 for Loan; 8 for Maturity, Policy and SB; 0 for General and Other. A path with none
+	 * of these, or no path at all, gives NO_NAME_COLUMN.
+	 */
+	private int findNameColumn(String path) {
+		if (path == null) {
+			return NO_NAME_COLUMN;
+		}
+		for (int k = 0; k < NAME_KEYWORDS.length; k++) {
+			if (path.contains(NAME_KEYWORDS[k])) {
+				return NAME_COLUMNS[k];
+			}
+		}
+		return NO_NAME_COLUMN;
 	}
 
 	// get array data as string
